When someone picks this invoice provider on the settings screen, the handler stores the loaded list, reveals the provider's section and fills the form, but leaves the page where it was. If the section sits lower down, or some of its fields come back empty, nothing leads the user there. After the form is filled, the page should move to the section and put the focus on the first of its fields that is still blank. Picking the provider again while its section is already showing and complete should leave the page alone.

The handler runs when the list of configurations for the chosen provider arrives. It remembers the provider, updates the button, stores the list, ends the progress display, shows the right section and passes everything to initDataConfig. That call is its last action. The page position and the focus are never considered, so the result of the choice can appear somewhere the user is not looking.

The gap matters most when the list is empty. The existing comment says that nothing checks the list's size and that initDataConfig decides how an empty list is shown. The form then probably has blank inputs, which the user has to fill in by hand, and the handler does nothing to point that out. A configuration that loads with one value missing raises the same problem in a quieter form, because a single empty input is easy to overlook.

I want the decision to rest on the fields rather than on the list. Testing for an empty list would be shorter, but it would miss the partly filled configuration and would assume something about how initDataConfig treats an empty one. The text in the inputs is what the user sees, so a blank there is the right signal. Only the five inputs of this provider count; the inputs of the other two providers are also passed through this handler, and their blanks mean nothing while their sections are hidden.

The move cannot happen directly after initDataConfig returns. The section has only just been made visible, so its position, and that of everything inside it, may still be the one from before the next layout pass. I therefore post the work to scrollView, which normally lets the pending layout finish first. Reading the texts inside the posted block rather than before it has a second benefit: any value written in the meantime is taken into account.

Posting opens a small window in which something else can happen. Another provider could be picked and its section shown before the block runs. The block therefore starts by checking that this provider's section is still visible, and it stops if not. That check is enough here, because moving focus into a hidden section is the harm to avoid.

To respect a user who picks the same provider again, I need to know whether the section was on screen beforehand. That has to be read before layoutConfig is set to visible, since afterwards the answer is always yes. Comparing currentProvider with the new name looks tempting, but that box could already hold a saved name while the section is still hidden, and it is overwritten early in the handler. The two visibilities answer the question that matters. With the section already showing and no blank, the block returns and the page stays put; with a blank, it still goes there.

Finding the position needs care, because a view's top is relative to its direct parent only. I add up the tops along the parent chain until scrollView is reached. The platform has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant, and the nesting is something I would only be assuming. If the walk runs out of parents, the helper returns null and the page is not scrolled by this code. Focus is requested before that, so the user still gets the cursor in the right input even then.

Placing a blank input exactly at the upper edge would probably cut off its label, so I leave a quarter of the visible height above it, without going higher than the top of the section. Take a visible height of 1200, a section starting at 600 and the page at 0. If every input is blank and the first sits at 700, then 700 minus 300 gives 400, which is raised to 600, and that input gets the focus. With the present lines the handler gives no scroll instruction and requests no focus in that case.

Now suppose that the first three inputs are filled and the fourth, at 1300, is blank. The target becomes 1000, and the fourth input takes the focus. If all five are filled and the section was hidden before, the target is simply 600 and no focus is requested. ScrollView limits a smooth scroll to its real range, so a short page ends at its bottom instead of overshooting.

Two details need a check on the real screen. The search follows the order in which I list the inputs, which is probably their order from top to bottom but depends on the layout. I also treat all five as worth pointing at; if one of them is optional, it would attract the focus every time and should leave the list. An input that is itself hidden is skipped, since focusing it would be pointless, and a value made only of whitespace counts as blank.

The rest of the handler's work keeps its order, and an empty list is still stored and passed on as it is. ConfigInvoiceProviderSelected constructs this class, so I add no constructor parameter, and everything the feature needs is already captured. What a user will notice is limited to the scroll position and the focus. Requesting focus may bring up the keyboard, depending on how the window is configured, which seems acceptable when a value has to be typed.

A test should drive the posted block with laid-out views and pin four cases: a newly shown section with everything filled scrolls to the section and leaves the focus alone; a blank in the middle gets the focus and the expected offset; a second pick with a complete form does not move the page; and a section hidden before the block runs causes neither scroll nor focus. A fifth case with the section outside the scroll view would guard the null path, where focus moves but no scroll is requested here.

@@ -2,12 +2,15 @@
  * Handles the arrival of a loaded list of Viettel invoice configurations after a provider was
  * picked on the settings screen. It passes the provider to the preferences helper, records the
  * list, reveals the Viettel section, hides the VNPT and VNPay sections, and then hands every
- * shared box and input field to SettingActivity.initDataConfig. The state lives in Ref boxes
+ * shared box and input field to SettingActivity.initDataConfig. Once that is done it moves the
+ * page to the section it has just revealed, stopping at the first of its fields that is still
+ * blank. The state lives in Ref boxes
  * shared with the activity and its sibling handlers, so any code holding the same boxes sees these
  * writes.
  */
 package vn.lordarel.cashiers.ui.setting
 
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,7 +25,8 @@
 /**
  * Extends Lambda with arity 1 and implements the one-argument function type, so an instance can be
  * passed wherever a (List<ConfigViettelInvoice>) -> Unit callback is expected; the constructor
- * carries every captured view and box.
+ * carries every captured view and box. Of the captured fields, only those of this provider's own
+ * section are searched for blanks.
  */
 internal class SettingActivityViettelProviderSelected(
     val settingActivity: SettingActivity,
@@ -59,8 +63,18 @@
     val edtPatternBatchVnpay: TextView,
     val edtSerialBatchVnpay: TextView
 ) : Lambda<Unit>(1), (List<ConfigViettelInvoice>) -> Unit {
+    // The fields of this provider's section, in the order in which blanks are looked for.
+    private val providerFields: List<TextView> = listOf(
+        edtAccountViettel,
+        edtAccountPassViettel,
+        edtTaxCodeViettel,
+        edtPatternBatchViettel,
+        edtSerialBatchViettel
+    )
+
     // Nothing checks the list's size, so an empty list is stored and passed on as is, and
-    // initDataConfig decides how it is shown.
+    // initDataConfig decides how it is shown. The page then moves according to the texts in the
+    // fields, not according to the list.
     override fun invoke(it: List<ConfigViettelInvoice>) {
 
         settingActivity.preferencesHelper.putCurrentProvider(provider)
@@ -70,6 +84,9 @@
         // Set before initDataConfig runs because that call receives this same box, so it reads the
         // new list rather than the one left by an earlier selection.
         listInvoiceViettelConfig.element = it
+        // Read before the visibilities below are written, because afterwards it is always true.
+        val sectionWasShowing = layoutConfig.visibility == View.VISIBLE &&
+            layoutViettelConfig.visibility == View.VISIBLE
         SettingActivity.showConfigInvoiceDialogShowProgress(progressLoading, scrollView, false)
         // The outer config section is shown and only the Viettel section stays visible; VNPT and
         // VNPay are set to GONE, so they take no layout space.
@@ -81,6 +98,7 @@
 
         // Receives the boxes and fields of all three providers, not only Viettel's, so this one
         // call serves every handler; currentProvider already holds the new value by this point.
+        // It comes before bringSectionIntoView, which looks at the texts the fields end up with.
         SettingActivity.initDataConfig(
             currentProvider,
             listInvoiceVnptConfig,
@@ -108,5 +126,43 @@
             edtSerialBatchVnpay
         )
 
+        bringSectionIntoView(sectionWasShowing)
+    }
+
+    /**
+     * Focuses the first blank field of the section and scrolls to it, or scrolls to the top of the
+     * section when no field is blank. A complete section that was already showing is left alone.
+     */
+    private fun bringSectionIntoView(sectionWasShowing: Boolean) {
+        // Posted so that the layout pass caused by the new visibilities can run first; until then
+        // the positions read below may be out of date.
+        scrollView.post {
+            // Another provider may have been picked while this was waiting.
+            if (layoutViettelConfig.visibility != View.VISIBLE) return@post
+
+            val firstBlank = providerFields.firstOrNull { field ->
+                field.visibility == View.VISIBLE && field.text.isNullOrBlank()
+            }
+            if (firstBlank == null && sectionWasShowing) return@post
+            firstBlank?.requestFocus()
+
+            val sectionTop = topInScrollView(layoutViettelConfig) ?: return@post
+            val blankTop = firstBlank?.let { field -> topInScrollView(field) } ?: sectionTop
+            // A quarter of the visible height stays free above the field, so its label is not cut
+            // off, but the page never stops above the section itself.
+            val target = (blankTop - scrollView.height / 4).coerceAtLeast(sectionTop)
+            scrollView.smoothScrollTo(0, target)
+        }
+    }
+
+    /** Adds up the tops from [view] to the scroll view; null when [view] does not lie inside it. */
+    private fun topInScrollView(view: View): Int? {
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== scrollView) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return if (current == null) null else top
     }
 }
